The sign-up password screen still relies on platform calls that have been deprecated for years. It reads colours through the resources object without a theme, parses the terms text with the single-argument HTML parser, and casts every `findViewById` result by hand even though the lookup is generic now. It also spells out the fully qualified action bar type inline. The screen works, but these calls produce deprecation warnings and hide the real logic in noise. The screen should use the current compat equivalents and plain typed lookups, and behave exactly as it does today.

This screen does three things that touch framework APIs. It renders the terms text for European locales, it styles the continue button in `updateContinueButton`, and it wires up a handful of views in `onCreate`. All three use idioms that older Android code needed and current code does not.

The continue button colour comes from `getResources().getColor(colorId)`. That single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The replacement the platform recommends is `ContextCompat.getColor(this, colorId)`. It resolves against the activity's context on newer releases and falls back to the old call on older ones. The two colour ids used here, `grape_primary` and `neutral_200`, are probably plain colour resources with no theme attributes, so the resolved value should be identical. The change is about removing a deprecated path, not about changing what the user sees.

The terms text goes through `Html.fromHtml(tosSuccinct)`, the one-argument overload deprecated since API 24. `HtmlCompat.fromHtml(tosSuccinct, HtmlCompat.FROM_HTML_MODE_LEGACY)` is the compat form. Legacy mode is exactly what the one-argument overload means on N and above, and below N the compat class delegates to the old overload. So the parsed spans, including the link spans that `LinkMovementMethod` makes tappable, come out the same. I keep the `SpannableStringBuilder` wrapper around the result. It is an awkward extra layer, but removing it is a different question and it does no harm. While I am in that block I also replace `getResources().getString(...)` with the activity's own `getString(...)`, which the same method already uses for the subheader. That makes the two lookups read alike.

The view lookups are the noisiest part. Every `findViewById` call is wrapped in an explicit cast: `(EditText)`, `(Button)`, `(ImageView)`, `(TextView)` twice, and `(ProgressBar)`. The terms view even gets a redundant pair of parentheses around the cast. The activity already uses androidx, as the inline `androidx.appcompat.app.ActionBar` type shows, and `getSupportActionBar` is called on it. So the base class is almost certainly an AppCompat activity, and its `findViewById` is generic over `View`. The target type is then inferred from the assignment, and each cast can go. The fields and locals keep their declared types, so every later use such as `setSelection`, `setImageResource`, `setClickable` and `setProgress` still compiles against the same type as before.

The action bar local is declared with its fully qualified name in the middle of `onCreate`. There is no clash with another `ActionBar` import here. The android imports are app, content, os, text, view and widget classes, and none of them is named `ActionBar`. So a normal import of `androidx.appcompat.app.ActionBar` is clearer and matches how every other type in the file is referenced.

I leave one cast in place on purpose: the `(PasswordTransformationMethod)` cast on `passwordEdit.getTransformationMethod()`. That one is not a lookup idiom. It encodes a real assumption about the layout's input type, and the comment right above it documents that. Replacing it with `PasswordTransformationMethod.getInstance()` would be a reasonable separate cleanup. But it changes where the masking method comes from, and this change is meant to alter nothing observable. The comment stays accurate because the cast stays.

Likewise I leave the `com.miritec.inapppurchase.R` references fully qualified. They point at a second `R` class that would collide with the imported one, so the long name there is necessary, not awkward.

I considered turning the two anonymous `View.OnClickListener` fields into lambdas or method references. That is also a modernisation. But it depends on the module's Java language level, which I would still have to check, and it is a different kind of change from retiring deprecated framework calls. The `TextWatcher` cannot become a lambda anyway, since it has three abstract methods. I keep the listener fields as they are.

For imports, `android.text.Html` becomes unused once the parser call moves to `HtmlCompat`, so I drop it. I add `androidx.appcompat.app.ActionBar`, `androidx.core.content.ContextCompat` and `androidx.core.text.HtmlCompat` as a separate group after the android imports and before the project imports. AppCompat depends on androidx core, so both compat classes should already be on the classpath without a build change. That is probably so given the existing appcompat usage, but the dependency tree is worth a glance.

Two examples show that behaviour is unchanged. Say the user has typed five characters. Today `passwordEdit.getText().length() >= 6` is false, so `colorId` is `R.color.neutral_200`. `getResources().getColor` resolves it, the button gets that background, and `setClickable(false)` is called. After the change the same comparison yields false, the same `neutral_200` id is chosen, `ContextCompat.getColor(this, ...)` returns the same integer for a plain colour resource, and `setClickable(false)` follows. With six characters both versions pick `grape_primary` and make the button clickable. The boundary at six characters is untouched.

For the terms text, take a string containing an anchor tag. Under the present lines, `Html.fromHtml` produces a `Spanned` with a `URLSpan` over the anchor text. Under the new lines, `HtmlCompat.fromHtml` in legacy mode produces the same span structure. It is wrapped in the same `SpannableStringBuilder` and shown in the same view with the same movement method, so the link stays tappable. Non-European locales never reach this block either way.

The edge cases are few. If a lookup ever returned a view of an unexpected type, the old explicit cast would throw `ClassCastException` at the cast. The inferred generic cast throws the same exception at the same assignment, so failure behaviour matches. Null results from a missing id behave identically too, because neither form checks for null. `ContextCompat.getColor` throws `Resources.NotFoundException` for a bad id, just as the deprecated call does.

Nothing outside this class has to change. Callers only use the static `launch` method and the class name, and neither is touched. Existing intents keep arriving with the same extras under the same keys. No stored data or server contract is involved.

A test should pin down that nothing visible moved. A Robolectric test could launch the screen with a profile, type five characters, and assert the button is not clickable and its background resolves to `neutral_200`. It should then type a sixth and assert clickability and `grape_primary`. A second test under a European locale should check that the terms view's text still carries a `URLSpan` and that its movement method is a `LinkMovementMethod`. Finally, the build should show no deprecation warnings left for this class.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +24,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.shared.base.NewBaseFragmentActivity;
@@ -157,27 +160,28 @@
         // Only European locales get the terms text here; LinkMovementMethod makes the links parsed
         // by Html.fromHtml tappable.
         if (FueNavigator.isEuropeanLocale()) {
-            TextView tosOnSubmit = ((TextView) findViewById(R.id.tos_on_submit));
+            TextView tosOnSubmit = findViewById(R.id.tos_on_submit);
             tosOnSubmit.setMovementMethod(LinkMovementMethod.getInstance());
-            String tosSuccinct = getResources().getString(R.string.tos_split_screen_account_create);
-            tosOnSubmit.setText(new SpannableStringBuilder(Html.fromHtml(tosSuccinct)));
-        }
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            String tosSuccinct = getString(R.string.tos_split_screen_account_create);
+            tosOnSubmit.setText(new SpannableStringBuilder(
+                    HtmlCompat.fromHtml(tosSuccinct, HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        }
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setElevation(0.0F);
         }
 
-        passwordEdit = (EditText) findViewById(R.id.password_edit_text);
+        passwordEdit = findViewById(R.id.password_edit_text);
         passwordEdit.addTextChangedListener(textWatcher);
 
-        continueButton = (Button) findViewById(R.id.btn_continue);
+        continueButton = findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(continueClickListener);
 
         // The cast needs the layout to give the field a password input type. The saved method is
         // then cleared, so the password starts out visible and the first toggle click masks it.
         passwordTransformation = (PasswordTransformationMethod) passwordEdit.getTransformationMethod();
-        visibilityToggle = (ImageView) findViewById(R.id.password_hide_image);
+        visibilityToggle = findViewById(R.id.password_hide_image);
         visibilityToggle.setOnClickListener(visibilityClickListener);
         passwordEdit.setTransformationMethod(null);
         //move the cursor to the end of the text
@@ -192,10 +196,10 @@
             updateContinueButton();
         }
 
-        TextView subheaderText = (TextView) findViewById(R.id.subheader_text);
+        TextView subheaderText = findViewById(R.id.subheader_text);
         subheaderText.setText("\uD83D\uDD11 " + getString(R.string.must_be_6_characters_or_more));
 
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         // Starts at the previous step's value; onWindowFocusChanged animates it to this step's
         // value.
         progressBar.setProgress(FueNavigator.previousProgressFor(this.getClass()));
@@ -236,7 +240,7 @@
         int colorId = validEmail ?
                 com.miritec.inapppurchase.R.color.grape_primary :
                 R.color.neutral_200;
-        continueButton.setBackgroundColor(getResources().getColor(colorId));
+        continueButton.setBackgroundColor(ContextCompat.getColor(this, colorId));
         continueButton.setClickable(validEmail);
     }
 
